The class comment of LoginServiceStandIn says that a TV code is granted once it is "scanned", but the service has no notion of a scan. The first login/status request with the right code receives tokens, and always for the first stored account. A test therefore cannot exercise the time when a TV is polling and nobody has approved it yet, nor a sign-in by another account.

Let a test keep the code waiting, see that the TV has polled meanwhile, and then approve it for an account of its choice. Tests that ask for none of this must keep the immediate grant.

The login/status branch makes one decision today: if the body's code equals "api-code-1", it answers 200 with tokens(accounts.first()), and otherwise it answers 400 with error code "40001". The code comes from login/code, which always returns the same pair, "api-code-1" and "AB12". So a TV that asks for a code and then polls once is signed in on that first poll. The class comment promises that a TV code is granted once it is "scanned", yet nothing in the branch represents a scan.

This matters because waiting is the normal state of a TV sign-in. The login/code answer carries an interval of 5 and an expires_in of 600, so a client is meant to ask repeatedly while a person picks up a phone. With the present branch, a refusal of the right code followed by a grant of that same code can never occur. A client that gives up after its first refusal would pass every test built on this service.

The missing piece is a single fact: which account, if any, has scanned the code. I want to hold it as a nullable Account in tvScannedBy, where null means that the code is still waiting. A boolean beside a separate account would allow combinations that mean nothing, such as "not scanned" together with an account. One nullable field covers both the waiting state and the choice of account, and login/status can pass the value straight to tokens().

The initial value has to be accounts.first(), not null. LoginTvViewModelsTest starts the service and never mentions a scan, so a code that waited by default would probably break its sign-in by code. Starting with the stored account u-1 as the scanner gives the same grant as today. The field must be declared after accounts, because Kotlin runs property initialisers in order and the list has to exist first.

Tests then need two actions. holdTvCode() puts the code into the waiting state, and scanTvCode() plays the person with the phone. I prefer explicit calls to a setting such as "grant after n polls", because a poll count would tie the test to the client's timing, whereas the test itself knows when it has checked the waiting screen. The e-mail defaults to KNOWN_EMAIL, so the common case needs no argument, and a test that has registered a second account can pass that address instead.

scanTvCode() also takes the user code, with "AB12" as its default. A test can read the code from the TV's state and hand it over, which checks that the TV displays the user code and not the device code. A wrong code or an unknown e-mail throws IllegalArgumentException before tvScannedBy is assigned. That is better than ignoring the call, because an ignored scan would only show up later as a TV that never signs in, far from the mistake.

There is one more trap for test authors. If a test holds the code and scans it immediately, the TV may not have polled in between, and the waiting path is silently skipped. Recorded requests on server could reveal a poll, but takeRequest consumes requests and the test would have to sort out those for other paths. So I want a small counter, heldTvPolls, which goes up each time the right code is refused because it waits for a scan. A test can wait for it to reach 1 before it scans. It starts again from 0 at each holdTvCode() call.

What a waiting poll should receive is the least certain point. The only refusal this branch has is 400 with "40001", and I do not know a separate error code for a pending scan, so inventing one would put something into the service that the client may never meet. I therefore reuse the existing refusal and say so in the comments. If the actual service turns out to distinguish the two cases, only the waiting case in the branch needs to change.

Take a body with code "api-code-1" right after start(). The present branch answers 200 with tokens for u-1, and the new branch does the same, because tvScannedBy already holds that account. After holdTvCode(), the same body gets 400 with "40001" and heldTvPolls becomes 1. After scanTvCode(), the next poll gets 200 with tokens for u-1 again. If the scan names the e-mail of a registered account instead, the tokens belong to that account, which the present branch cannot produce at all.

Now take a body with code "other". It gets 400 with "40001" today, and it still does in every state. The new branch compares the code before it looks at the scan, so a wrong code is refused without raising heldTvPolls. That keeps the counter honest: a client that polls with the wrong string, for example the user code "AB12", leaves it at 0, and a test waiting for 1 fails instead of passing by accident.

Threads need a little care, since the dispatcher answers on the server's threads while a test calls holdTvCode() and scanTvCode() from its own. Both new properties are volatile so that each side sees the other's writes. The branch also copies tvScannedBy into a local value before testing it, which allows the smart cast to a non-null Account and means that a concurrent hold cannot change the answer halfway. The increment itself is not atomic, but a TV most likely polls one request at a time, so I accept that.

The two codes become constants, because login/code, login/status and scanTvCode() must agree on them, and their values stay the same. The file header and the class comment have to describe the new state and how to control it. A test should pin down the default grant, the refusal after a hold with the counter at 1, the grant after a scan, a scan by a second account, and the exception for an unknown e-mail or code. It is also worth checking that a second hold after a grant makes login/status refuse the code again.

@@ -1,8 +1,10 @@
 /*
  * Answers every request with one dispatcher that routes on the last part of the URL path and keeps
- * its state in memory: the account list, a counter of issued token sets and a map from each
- * refresh token to its user. Login, register, reconnect and login/status issue tokens through
- * tokens(), which records the refresh token. get-info and reconnect accept only an X-Refresh-Token
+ * its state in memory: the account list, a counter of issued token sets, a map from each refresh
+ * token to its user and the account that has scanned the TV code. Login, register, reconnect and
+ * login/status issue tokens through tokens(), which records the refresh token. The TV code counts
+ * as scanned from the start; after holdTvCode(), login/status refuses it until scanTvCode() is
+ * called. get-info and reconnect accept only an X-Refresh-Token
  * found in that map for the same user. start() must run before baseUrl is used, and tests read
  * server directly to inspect recorded requests.
  */
@@ -18,7 +20,9 @@
 /**
  * A local stand-in of the login service on 127.0.0.1, with one stored account: sign-in checks the
  * password, sign-up refuses a used e-mail, password reset knows only stored e-mails, account info
- * and token renewal need the tokens it issued, and a TV code is granted once it is "scanned".
+ * and token renewal need the tokens it issued, and a TV code is granted once it is "scanned": by
+ * the stored account from the start, or only when a test says so, with [holdTvCode] and
+ * [scanTvCode].
  */
 class LoginServiceStandIn {
     /**
@@ -30,6 +34,20 @@
      * One stored account to begin with; register adds more.
      */
     private val accounts = mutableListOf(Account("u-1", KNOWN_EMAIL, KNOWN_PASSWORD))
+    /**
+     * The account that has scanned the TV code, or null while the code waits for a scan. The stored
+     * account has scanned it to begin with, so login/status grants the code at once unless a test
+     * calls holdTvCode. Volatile because tests write it while the server's threads read it.
+     */
+    @Volatile
+    private var tvScannedBy: Account? = accounts.first()
+    /**
+     * How many times login/status has refused the right code because it waits for a scan, counted
+     * from the last holdTvCode. Lets a test make sure the TV has polled before it scans the code.
+     */
+    @Volatile
+    var heldTvPolls = 0
+        private set
     /**
      * Counts issued token sets so each refresh token is unique: the first sign-in of u-1 gets
      * "refresh-u-1-1".
@@ -57,6 +75,28 @@
         }
         // Bound to the loopback address on port 0, so the system picks a free port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    /**
+     * Makes the TV code wait for a scan: from now on login/status refuses it, with the same answer
+     * as for an unknown code, until scanTvCode is called. Also sets heldTvPolls back to 0.
+     */
+    fun holdTvCode() {
+        heldTvPolls = 0
+        tvScannedBy = null
+    }
+
+    /**
+     * Plays the person who approves the code shown on the TV: from now on login/status grants the
+     * TV code with tokens for the account with this e-mail, until holdTvCode or another scan.
+     *
+     * @param email the e-mail of the stored account or of a registered one.
+     * @param userCode the code the TV shows, which must be the user_code from login/code.
+     * @throws IllegalArgumentException if the code or the e-mail is unknown; nothing changes then.
+     */
+    fun scanTvCode(email: String = KNOWN_EMAIL, userCode: String = TV_USER_CODE) {
+        require(userCode == TV_USER_CODE) { "Unknown TV code: $userCode" }
+        tvScannedBy = requireNotNull(accounts.find { it.email == email }) { "No account for $email" }
     }
 
     /** An access token whose payload is {"userId":…,"exp":…}, read back by the library's JWT reader. */
@@ -163,12 +203,22 @@
                 }
             }
             // Always returns the same device code and user code, whatever the request holds.
-            action == "login/code" -> json(200, JSONObject().put("code", "api-code-1").put("user_code", "AB12")
+            action == "login/code" -> json(200, JSONObject().put("code", TV_DEVICE_CODE).put("user_code", TV_USER_CODE)
                 .put("expires_in", 600).put("interval", 5))
-            // Only the code from login/code is granted, with tokens for the first stored account.
-            action == "login/status" ->
-                if (body.optString("code") == "api-code-1") json(200, tokens(accounts.first()))
-                else error(400, "40001")
+            // Only the code from login/code is granted, and only once it is scanned, with tokens for
+            // the account that scanned it. Until then the answer is the one for an unknown code.
+            action == "login/status" -> {
+                // Read once, so that a test calling holdTvCode meanwhile cannot change the answer.
+                val scannedBy = tvScannedBy
+                when {
+                    body.optString("code") != TV_DEVICE_CODE -> error(400, "40001")
+                    scannedBy == null -> {
+                        heldTvPolls++
+                        error(400, "40001")
+                    }
+                    else -> json(200, tokens(scannedBy))
+                }
+            }
             else -> MockResponse().setResponseCode(404)
         }
     }
@@ -182,5 +232,9 @@
         // The stored account's credentials, also used by the tests to sign in.
         const val KNOWN_EMAIL = "lea@example.org"
         const val KNOWN_PASSWORD = "Secret-Pass1"
+        // The pair login/code answers with: the TV polls login/status with the device code and
+        // shows the user code, which is the one to scan.
+        const val TV_DEVICE_CODE = "api-code-1"
+        const val TV_USER_CODE = "AB12"
     }
 }
